The handler that reacts to a chosen MenuItemKind does its whole job in one run of code. It looks up the row entry twice, gathers text body ids through two throwaway lists, builds the dialog and ends in one very long commitEdits call. Nothing separates the state it uses itself from the state it merely forwards. That makes the order of events hard to follow and a wrong argument easy to miss. Please restructure it so that each step reads on its own and the entry is fetched once. Behaviour, the constructor and the public fields must stay as they are.

The handler has a simple story. It takes the chosen MenuItemKind, finds the entry for its index, collects the ids of that entry's text bodies, puts a TableUnitDialog into stateA, and then calls commitEdits. The code in invoke does not read like that story. The lookup, the filtering, the dialog and the hand-over sit at one level, and the reader has to work out where one step stops and the next begins. I want to reshape this part without altering what it does.

The lookup is the most awkward piece. The code copies layoutData.cells into a local, declares partPath without a value, calls vd.o_2.v0 with the index, and assigns partPath inside the if condition. Inside the block it then ignores the entry it already holds and fetches it again with cells.get(index) to reach header.shapes. A comment has to explain why that second read is safe. If the entry in hand is used for both partPath and header, there is nothing left to explain.

The id gathering has a similar detour. One loop copies the TextBody shapes into items, and a second loop walks items and copies the non-null ids into texts, which vd.o_2.t1 then turns into a set. The first list serves only as input to the second loop. A single loop that skips anything that is not a TextBody and adds each non-null id says the same thing directly. I keep the final t1 call and do not build a set myself, because the kind of set it returns is something the dialog may rest on, and changing it would gain nothing.

The commitEdits call takes nineteen arguments on one line, most of them holders with names that differ by one letter. With so many MutableState arguments of the same type, two swapped ones would compile silently. I move the call into a method of its own and break the list over several lines, in exactly the present order, with null still second to last and the LambdaDispatch last. The LambdaDispatch keeps selector 22, the part path and the shape, and is created there, since nothing else uses it.

I consider bundling the forwarded holders into one object, which would shorten the constructor as well. That would change the constructor or the public fields, and whatever builds this class probably relies on both. Private methods inside the class give most of the clarity at no cost to anyone outside. I also leave the dialog construction and the write to stateA in invoke itself: they are the visible core of the handler, and their order relative to commitEdits matters enough that it should be seen there.

That order is the main thing to protect. The existing comment says the dialog is stored before commitEdits so that code inside it already sees the dialog in stateA. In the new shape, setValue still comes directly before the hand-over call. The theme value is likewise still read while the dialog is being constructed, so the dialog receives the long as it stands at that moment, and commitEdits still receives the holder itself. The local copy of themeState shadows the field of the same name for no benefit, so the field is used directly.

Take an entry whose partPath is "slide2" and whose shapes are a TextBody with id 3, some other shape, and a TextBody with a null id. Under the present lines, items holds two text bodies, texts becomes [3], and the dialog gets "slide2", the set made from [3], an empty string and the theme value. Under the new lines the single loop skips the other shape, adds 3, passes over the null id, and hands the same [3] to t1. The dialog therefore gets the same four values.

Now take an index for which the lookup yields null. Today partPath becomes null, the block is skipped, stateA is not written, commitEdits is not called, and invoke returns ud.o_2.a. The new code computes partPath with the same conditional expression, only as a plain declaration ahead of the if, so the outcome is identical. An entry that exists but has no partPath takes the same route. An entry with a part path but no text bodies still goes through with an empty collection of ids; today's code does not treat that as a reason to stop, and I do not introduce one.

The one theoretical difference is a list that changes between the two reads. Today the ids could then come from a different entry than the part path, whereas with one lookup both come from the same entry. That is at least as sound, and I expect menu choices to be handled on one thread, so it probably never arises.

The comments need to follow. The header claims that every holder is only read in invoke, yet invoke calls setValue on stateA, and it says that all captured state goes to commitEdits, although layoutData, index and stateA do not. I correct both. I also declare stateA separately from the other MutableState fields, with a short remark on each group, so the one holder written here stands out. Names, types and visibility of the fields stay the same.

A test should pin down the seams that a restructuring could disturb. It should check that the mixed shapes above give a dialog with only id 3, that a missing entry and a null partPath both leave stateA untouched, and that a wrong argument type still fails at the cast. The argument order of commitEdits is best checked by comparing the two calls position by position, because the compiler cannot tell the MutableState holders apart.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a MenuItemKind chosen for the row entry at a fixed index. It looks up that entry in a
  * RowLayoutData, gathers the ids of its text bodies, stores a new TableUnitDialog in stateA, and
- * then passes all of its captured state to DrawingDialogsKt.commitEdits. Every holder is captured
- * at construction and only read in invoke. themeState supplies the dialog's long value and is also
- * handed to commitEdits as a holder.
+ * then hands the other captured holders to DrawingDialogsKt.commitEdits. invoke only orders these
+ * steps; findEntry, collectTextBodyIds and commitChoice carry out the lookup, the gathering and
+ * the hand-over. Every holder is captured at construction, and stateA is the only one written
+ * here. themeState supplies the dialog's long value and is also handed to commitEdits as a holder.
  */
 package app.viewer;
 
@@ -18,8 +19,10 @@
 public final class SheetShapeLabel implements kotlin.jvm.functions.Function1 {
     public final RowLayoutData layoutData;
     public final androidx.compose.runtime.MutableLongState themeState;
-    public final androidx.compose.runtime.MutableState stateA, stateC, stateD, stateE, stateF, stateG, stateH, stateK,
-            stateL;
+    // Receives the new dialog; the only holder that this class writes.
+    public final androidx.compose.runtime.MutableState stateA;
+    // Passed on to commitEdits without being read here.
+    public final androidx.compose.runtime.MutableState stateC, stateD, stateE, stateF, stateG, stateH, stateK, stateL;
     public final kotlinx.coroutines.CoroutineScope shapeStyle;
     public final androidx.compose.runtime.snapshots.SnapshotStateMap stateB;
     public final ActionSink resources;
@@ -61,42 +64,56 @@
         this.stateL = stateL;
     }
 
+    // The entry at the captured index, or null when the lookup finds none there.
+    private PageEntry findEntry() {
+        return (PageEntry) vd.o_2.v0(index, layoutData.cells);
+    }
+
+    // Only TextBody shapes count, and those without an id are left out. For example, shapes
+    // [TextBody with id 3, another shape, TextBody with null id] give a set holding only 3.
+    private static Set collectTextBodyIds(PageEntry entry) {
+        Iterable shapes = entry.header.shapes;
+        ArrayList ids = new ArrayList();
+        for (Object item : shapes) {
+            if (!(item instanceof TextBody)) continue;
+            Integer id = ((TextBody) item).id;
+            if (id != null) ids.add(id);
+        }
+        return vd.o_2.t1(ids);
+    }
+
+    // Hands the captured holders to commitEdits. Many of them share one type, so the compiler does
+    // not notice two that are swapped; keep the order in step with the signature of commitEdits.
+    private void commitChoice(String partPath, MenuItemKind shape) {
+        // Captures partPath and the chosen shape under selector 22, and is passed as the last
+        // argument of commitEdits.
+        LambdaDispatch onAfterChanges = new LambdaDispatch(22, partPath, shape);
+        DrawingDialogsKt.commitEdits(
+                stateB, stateC, resources, loader,
+                stateD, stateE, file, shapeStyle, spec,
+                stateF, stateG, stateH, stateI, stateJ, stateK,
+                themeState, stateL, null, onAfterChanges);
+    }
+
     @Override
     public final Object invoke(Object target) {
         // The argument must be a MenuItemKind; any other type fails here with a
         // ClassCastException.
         MenuItemKind shape = (MenuItemKind) target;
         le.k_2.g(shape, "shape");
-        ArrayList cells = layoutData.cells;
-        String partPath;
         // If the lookup yields null, or the entry has no partPath, the whole block is skipped and
         // invoke only returns.
-        PageEntry entry = (PageEntry) vd.o_2.v0(index, cells);
-        if ((partPath = entry != null ? entry.partPath : null) != null) {
-            // Reads the same index directly from cells; this line is reached only after the lookup
-            // found a non-null entry there.
-            Iterable list = ((PageEntry) cells.get(index)).header.shapes;
-            ArrayList items = new ArrayList();
-            // Only TextBody shapes are kept. For example, shapes [TextBody with id 3, another
-            // shape, TextBody with null id] give two items, and then texts [3].
-            for (Object item : list) if (item instanceof TextBody) items.add(item);
-            ArrayList texts = new ArrayList();
-            for (Object text : items) {
-                Integer id = ((TextBody) text).id;
-                if (id != null) texts.add(id);
-            }
-            Set texts1 = vd.o_2.t1(texts);
-            androidx.compose.runtime.MutableLongState themeState = this.themeState;
+        PageEntry entry = findEntry();
+        String partPath = entry != null ? entry.partPath : null;
+        if (partPath != null) {
+            Set textBodyIds = collectTextBodyIds(entry);
             // The dialog gets the part path, the set of ids, an empty string and the theme value
             // as read now; later changes to themeState do not alter this dialog's value.
-            TableUnitDialog dialog = new TableUnitDialog(partPath, texts1, "", themeState.getLongValue());
+            TableUnitDialog dialog = new TableUnitDialog(partPath, textBodyIds, "", themeState.getLongValue());
             // The dialog is stored before commitEdits is called, so any code inside commitEdits
             // that reads stateA already sees it.
             this.stateA.setValue(dialog);
-            // Captures partPath and the chosen shape under selector 22, and is passed as the last
-            // argument of commitEdits.
-            LambdaDispatch onAfterChanges = new LambdaDispatch(22, partPath, shape);
-            DrawingDialogsKt.commitEdits(this.stateB, this.stateC, this.resources, this.loader, this.stateD, this.stateE, this.file, this.shapeStyle, this.spec, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, themeState, this.stateL, null, onAfterChanges);
+            commitChoice(partPath, shape);
         }
         return ud.o_2.a;
     }
